Submitting a pre-sell order can create it twice. The submit button stays active while the order is posted, so a second tap sends it again. If the order is created but the follow-up amount lookup fails, returns nothing or returns something that is not a number, the user is left on the confirm screen and can submit the same order again. Every submission should leave this screen exactly once.

Today orderCommit builds the submit parameters, shows the loading toast and posts the order without touching submitTv. Until the server answers, the button stays enabled, and every extra tap calls submitPreSellOrder again with the same address, quantity and pre_sell_id. On failure the listener only hides the toast and shows the error. On success the payload goes to startUpPay as the master order number. At that point the order exists on the server.

startUpPay is the second weak spot. If the amount request fails, it only shows a toast. A null payload does nothing at all, as its comment admits. A non-numeric payload makes Double.valueOf throw inside the callback. In all three cases the activity stays open with the submit button still enabled, so the user is invited to submit an order that already went through. For example, an answer of "58.50" opens payment and "0.00" opens the order list, but a failed lookup keeps the user on a screen that will happily post a second order.

I want two guarantees. First, submitTv is switched off the moment a submit starts. It is switched back on only if the submit itself fails, because then nothing was created and retrying is legitimate. Re-enabling is safe because the button could only be tapped while it was enabled, so this restores the state the fee request had left. After a successful submit the button stays off, since the screen is about to finish. Second, once the master order number is known, every outcome of the amount lookup leaves the screen. A positive amount still opens payment. Zero, a null payload, an unparseable one or a failed request goes to startupOrderList, which probably lets the user find and pay the order there. I considered re-enabling the button after a failed lookup and letting the user retry the lookup. That would need a retry path that remembers the order number, and it still leaves the dangerous submit button on screen, so leaving for the order list is the simpler and safer choice.

The parse moves into a try block that catches NumberFormatException and treats the amount as 0. That keeps the existing rule that only a strictly positive amount opens payment, and the amount string handed to SPOrder is the same o.toString() as before. The comment about a null payload doing nothing becomes false, so I rewrite it to describe the new routing.

A test should pin down several things. A second tap during a pending submit sends no second request. A failed submit leaves the button usable. Amount answers of "58.50", "0", null, "abc" and a failure lead to payment once and to the order list in the other four cases, with the activity finishing each time.

@@ -405,6 +405,9 @@
             return;
         }
         RequestParams params = getRequestParameter(true);
+        // Switched off until the submit request answers, so a second tap cannot post the same
+        // order twice.
+        submitTv.setEnabled(false);
         showLoadingSmallToast();
         SPShopRequest.submitPreSellOrder(params, new SPSuccessListener()
         {
@@ -413,7 +416,8 @@
             {
                 hideLoadingSmallToast();
                 // The success payload is taken to be the master order number, which startUpPay
-                // then uses to look up the amount owed.
+                // then uses to look up the amount owed. The order now exists, so the submit
+                // button stays off.
                 String masterOrderSN = (String) o;
                 startUpPay(masterOrderSN);
             }
@@ -424,6 +428,8 @@
             {
                 hideLoadingSmallToast();
                 showFailedToast(errMsg);
+                // Nothing was created, so submitting again is allowed.
+                submitTv.setEnabled(true);
             }
         });
     }
@@ -477,22 +483,31 @@
             @Override
             public void onResponse(String tag, Object o)
             {
+                // The order already exists here, so every answer leaves this screen. The amount
+                // text is parsed as a double: "58.50" opens payment, while "0", "0.00", a null
+                // payload or text that is not a number goes to the order list.
+                double amount = 0;
                 if (o != null)
                 {
-                    // The amount text is parsed as a double: "58.50" opens payment, while "0" or
-                    // "0.00" goes to the order list because nothing is left to pay. A null payload
-                    // does nothing.
-                    if (o != null && Double.valueOf(o.toString()) > 0)
+                    try
                     {
-                        String orderAmount = o.toString();
-                        SPOrder order = new SPOrder(masterOrderSN, orderAmount, false);
-                        gotoPay(order);
+                        amount = Double.valueOf(o.toString());
                     }
-                    else
+                    catch (NumberFormatException e)
                     {
-                        startupOrderList();
+                        amount = 0;
                     }
                 }
+                if (amount > 0)
+                {
+                    String orderAmount = o.toString();
+                    SPOrder order = new SPOrder(masterOrderSN, orderAmount, false);
+                    gotoPay(order);
+                }
+                else
+                {
+                    startupOrderList();
+                }
             }
         }, new SPFailuredListener(this)
         {
@@ -500,6 +515,8 @@
             public void onResponse(String errMsg, int errorCode)
             {
                 showFailedToast(errMsg);
+                // Staying here would offer to submit the same order again.
+                startupOrderList();
             }
         });
     }
